Operators in the algorithm diagram land exactly on the pixel where they are dropped or released. Lining operators up by hand is fiddly, and a diagram quickly ends up with boxes a few pixels apart. The layout policy should optionally keep operator positions on a regular grid. This applies both when a palette entry is dropped and when an existing operator is moved or resized. Operator sizes must stay as they are. The grid step should be chosen when the policy is installed. Installing the policy as today must keep the current pixel-exact placement.

Today the policy hands positions straight through. In createChangeConstraintCommand the Rectangle that XYLayoutEditPolicy supplies is cast and passed unchanged to MoveCommand. In getCreateCommand the drop constraint is cast to Rectangle and its getLocation() becomes the CreateCommand location. Nothing between the mouse position and the model adjusts the coordinates. So wherever the pointer was released is where the operator ends up in the algorithm, to the pixel. That is the whole cause of the misaligned layouts. No other code here is responsible.

The fix belongs in this class. It is the single spot where both creation and movement turn a GEF constraint into a command. Snapping only here covers both gestures with one rule. It also leaves the commands and the model untouched. I also want the step to be configurable per installation. AlgorithmEditPart installs the policy with the no-argument constructor. So that constructor must keep giving unsnapped behaviour. I add a second constructor that takes a grid size, keep it in a final field, and have the default constructor delegate with zero. A small getGridSize accessor lets a part or a test check what was configured.

A shared helper, snapToGrid, handles the rounding, and both command paths call it. It rounds each coordinate to the nearest multiple of the grid size using Math.round on the double quotient. That is more natural than flooring: an operator released just short of a grid line goes to that line rather than jumping back a whole cell. A grid size of zero or one means no snapping. One would be a no-op anyway, and zero would otherwise divide by zero. Rather than throw for negative values, I let anything at or below one switch snapping off. That keeps the new constructor as forgiving as the class is elsewhere. The helper always returns a new Point, so callers never share or mutate the one they passed in.

For moves, only the top-left corner is snapped and the width and height stay as given. The child edit policy is a NonResizableEditPolicy, so in practice the size does not change while dragging. But the comment on createChangeConstraintCommand says the whole bounds reach MoveCommand. I keep that promise and snap the location only. I could change the size as well, but rounding it could grow or shrink an operator's figure against what its content needs, and that is not what was asked. I work on getCopy() of the constraint rather than calling setLocation on the request's own Rectangle. GEF may still use that object for feedback, so changing it in place would be a surprising side effect.

For creation, the existing comment already explains that only the top-left point of the drop constraint is used. I extend it to say that point is now snapped. The only change in behaviour is wrapping the getLocation() result in snapToGrid. The algorithm lookup and the ElementFactory call stay as they are.

Here are two examples, with a grid size of 10. Dropping an operator whose constraint starts at (37, 42) now gives a CreateCommand location of (37, 42). With the change it gives (40, 40), because 3.7 rounds to 4 and 4.2 rounds to 4. Moving an operator to bounds (14, 25, 100, 50) today gives MoveCommand exactly those bounds. With the change it gets (10, 30, 100, 50): 1.4 rounds down to 1, and 2.5 rounds up to 3 because Math.round breaks ties towards positive infinity. The size stays 100 by 50. With the default constructor, both examples behave exactly as they do now.

Negative coordinates deserve a mention, since dragging can briefly produce them before the layout clamps anything. Math.round(-0.7) is -1, so -7 snaps to -10, and -25 snaps to -20 because the half rounds towards positive infinity. The helper's comment says so, so the asymmetry is documented rather than accidental. The cast back to int is safe because the rounded quotient times the grid size stays in the range of the original coordinate plus at most one step.

The header comment at the top of the file and the class Javadoc both describe what the policy does with bounds and drop points. Both are updated so they no longer suggest positions always pass through untouched. createAddCommand and getDeleteDependantCommand are left alone. They do not deal with positions in a way this feature needs to reach.

A test should build the policy with grid size 10 and call snapToGrid on (37, 42), (15, 25) and (-7, -25), expecting (40, 40), (20, 30) and (-10, -20). It should also check that the input Point is left unchanged. A second test should confirm that with the default constructor, and with sizes 0 and 1, snapToGrid returns an equal point. For the move path, a test can check that the Rectangle passed in keeps its original x and y after createChangeConstraintCommand runs.

@@ -1,7 +1,9 @@
 /*
  * Handles layout edits in the algorithm diagram using GEF's XY layout. Moving or resizing a child
  * operator part becomes a MoveCommand with the new bounds. Dropping a palette entry builds a model
- * element from the request's new operator and wraps it in a CreateCommand at the drop point. The
+ * element from the request's new operator and wraps it in a CreateCommand at the drop point. When
+ * the policy is built with a grid size above one, the top-left corner of moved bounds and the drop
+ * point are both snapped to the nearest multiple of that size; sizes are never changed. The
  * host must be an AlgorithmEditPart and children must be OperatorEditParts, because both are cast
  * without checks.
  */
@@ -27,9 +29,39 @@
 
 /**
  * EditPolicy to handle moves and layouts of {@link org.ixvevex.ui.parts.OperatorEditPart}s.
+ * Operator locations can optionally be snapped to a grid.
  */
 public class OperatorLayoutEditPolicy extends XYLayoutEditPolicy
 {
+	/** Grid step in pixels; values of one or less leave locations as they are. */
+	private final int gridSize;
+
+	/**
+	 * Creates a policy that places operators exactly where they are dropped or moved.
+	 */
+	public OperatorLayoutEditPolicy()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that snaps operator locations to multiples of the given grid size.
+	 * 
+	 * @param gridSize the grid step in pixels; one or less disables snapping
+	 */
+	public OperatorLayoutEditPolicy(int gridSize)
+	{
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * @return the grid step used for snapping; one or less when snapping is off
+	 */
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+
 	protected Command createAddCommand(EditPart child, Object constraint)
 	{
 		// *** implement it ***
@@ -39,12 +71,14 @@
 
 	/**
 	 * XYLayoutEditPolicy supplies the constraint as a Rectangle, so the whole bounds go to
-	 * MoveCommand, size as well as position.
+	 * MoveCommand, size as well as position. The top-left corner is snapped to the grid on a
+	 * copy, so the request's own constraint is left untouched.
 	 */
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint)
 	{
-		return new MoveCommand(((OperatorEditPart) child).getElement(),
-				(Rectangle) constraint);
+		Rectangle bounds = ((Rectangle) constraint).getCopy();
+		bounds.setLocation(snapToGrid(bounds.getLocation()));
+		return new MoveCommand(((OperatorEditPart) child).getElement(), bounds);
 	}
 
 	/**
@@ -56,8 +90,8 @@
 		IAlgorithm algorithm = ((AlgorithmEditPart) getHost()).getAlgorithm();
 		IElement model = ElementFactory.newElement((IOperator) request.getNewObject());
 		// Only the top-left point of the constraint is kept, so any size drawn during creation is
-		// dropped.
-		Point location = ((Rectangle) getConstraintFor(request)).getLocation();
+		// dropped. That point is snapped to the grid.
+		Point location = snapToGrid(((Rectangle) getConstraintFor(request)).getLocation());
 		return new CreateCommand(algorithm, model, location);
 	}
 
@@ -75,4 +109,23 @@
 		return null;
 	}
 
+	/**
+	 * Rounds both coordinates of a point to the nearest multiple of the grid size. Halfway values
+	 * round towards positive infinity.
+	 * 
+	 * @param point the point to snap; it is not modified
+	 * @return a new point on the grid, or a copy of the point when snapping is off
+	 */
+	protected Point snapToGrid(Point point)
+	{
+		if (gridSize <= 1)
+			return new Point(point.x, point.y);
+		return new Point(snapCoordinate(point.x), snapCoordinate(point.y));
+	}
+
+	private int snapCoordinate(int value)
+	{
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
+
 }
